The house support picker lets the user tick any number of options, and "select all" always ticks every one of them. Some publish forms can only take a few supporting facilities, so callers need a way to cap how many options may be chosen. Callers should be able to pass an optional maximum when they open the screen. When the cap is reached, further ticks should be refused with a short message, and "select all" should fill only up to the cap. Screens opened without a maximum must behave exactly as they do today.

Today the selection state lives only in each HouseSupportInfo's selected flag. Four paths write that flag: the grid's item click listener, the per-cell checkbox listener set up in getView, and the select-all and select-none buttons. Each one then calls notifyDataSetChanged. Nothing puts an upper bound on how many flags can be true. The item click flips the flag without any check. The checkbox listener copies isCheck straight into item.selected. The select-all loop sets every item to true. A caller that can only store, say, two facilities has no way to say so, and must trim or reject the result after the screen has closed. That is a poor experience, because the user has already left the screen.

The natural way in is another intent extra next to EXTRA_CHOOSE_DATA. I'll add a public int key that callers can put on the intent. It is read once in initView with getIntExtra and a default of 0, and stored in a field. Zero or a negative value means no limit. The caller in the form view builds its intent without the extra, so it gets 0, and every path behaves as it does now. updateResultData and the result format stay untouched.

I considered enforcing the limit only when the user confirms, inside updateResultData, by refusing to finish while too many items are ticked. That delays the feedback until the end and leaves "select all" producing an invalid state. It is better to block each write at the moment it would exceed the cap. Since all writes go through the flag and getView always redraws the checkbox from the flag, blocking the write is enough to keep the UI consistent.

Two small helpers carry the logic. One counts the items whose flag is set, walking the adapter the same way updateResultData does. The other says whether a limit is set and that count has already reached it. A third helper shows a toast in the file's existing style, a Chinese message built from mMaxSelections.

For the item click, the guard applies only when the tapped item is currently unselected. Deselecting must always stay possible. If the limit is reached, the click shows the toast and returns without flipping or refreshing.

The checkbox listener needs more care. By the time onCheckedChanged fires, the CheckBox has already visually changed. So when isCheck is true, the item is not yet selected, and the limit is reached, I leave item.selected false, show the toast, and still call notifyDataSetChanged. getView then calls setChecked(false) from the flag, which puts the box back. I also have to consider the listener firing from inside getView itself. getView installs the listener before calling setChecked, so a redraw that changes the box's state fires it with isCheck equal to item.selected. In that case "isCheck && !item.selected" is false, the guard never triggers, and the existing behaviour of writing the same value back is kept. I'll add a comment in the checkbox listener saying the refresh below is what unticks a refused check.

For select-all with a limit, I start from the current count and walk the items in adapter order. Items already ticked are skipped, and unticked ones are set true until the count hits the cap. If an unticked item is left over once the cap is hit, the loop shows the toast and stops. Already-selected items are never cleared, so the user's earlier choices win over adapter order. Without a limit the condition inside the loop never holds, and every item ends up true as before. Select-none needs no change, since clearing can never exceed a cap.

Here is an example with items A, B, C and D, nothing ticked and a maximum of 2. Today "select all" ticks all four and confirming returns [A, B, C, D]. With the cap, A and B are ticked, the toast appears when C is reached, and confirming returns [A, B]. If the user then taps C, today it becomes ticked. With the cap, the toast shows and C stays unticked. Tapping B still unticks it, after which C can be ticked. Starting instead from only D ticked, select-all gives D and A, and the toast appears at B.

One edge case is a caller that passes data with more items preselected than the cap. I don't silently clear anything. The count is already at or above the limit, so the user can only untick until they are back under it, and select-all only shows the toast. updateResultData returns whatever is ticked, so such a caller would still get its over-limit preselection back if the user confirms immediately. That is the caller's inconsistency and it seems acceptable.

Besides the new constant, field, read and helpers, the class header comment should mention the optional cap, since it describes what the screen lets the user do. A test should pin down the following. With no extra, select-all selects every item. With a cap of 2, select-all on four fresh items selects exactly the first two. An item click on an unselected item at the cap leaves its flag false. A refused checkbox change ends with the flag false and the box redrawn unchecked. Deselection always works at the cap.

@@ -2,7 +2,8 @@
  * Shows a grid of checkable HouseSupportInfo options passed in through EXTRA_CHOOSE_DATA, and lets
  * the user toggle them one at a time or all at once. The right header button returns the selected
  * options under RESULT_EXTRA_SELECTIONS with RESULT_OK, and the left one finishes without setting
- * a result. Each item's own selected flag is the only selection state. The item click, the
+ * a result. An optional EXTRA_MAX_SELECTIONS caps how many items may be ticked at once; ticks past
+ * the cap are refused with a toast. Each item's own selected flag is the only selection state. The item click, the
  * checkbox listener and the select-all and select-none buttons all write that flag and then call
  * notifyDataSetChanged, and getView redraws every checkbox from it. updateResultData reads the
  * same flags when the user confirms.
@@ -40,12 +41,18 @@
      * Key of the incoming list; a null or empty list closes the screen at once.
      */
     public static final String EXTRA_CHOOSE_DATA = "extra_choose_data";
+    /**
+     * Optional int key capping how many items may be selected; zero, a negative value or no extra
+     * at all leaves the choice unlimited.
+     */
+    public static final String EXTRA_MAX_SELECTIONS = "extra_max_selections";
 
     private Context mContext;
     private GridView mChooseGridView;
     private LayoutInflater mLayoutInflater;
 
     private HouseSupportGridAdapter mChooseGridAdapter;
+    private int mMaxSelections;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         if (inputData != null && !inputData.isEmpty()) {
             List<HouseSupportInfo> dataList = new ArrayList<HouseSupportInfo>();
             dataList.addAll(inputData);
+            mMaxSelections = getIntent().getIntExtra(EXTRA_MAX_SELECTIONS, 0);
 
             mChooseGridAdapter = new HouseSupportGridAdapter(mContext);
             mChooseGridAdapter.addAll(dataList);
@@ -101,6 +109,10 @@
             // The tag is the item that getView bound to this cell, so the flag flips on the same
             // object the adapter holds.
             HouseSupportInfo info = (HouseSupportInfo) v.getTag();
+            if (!info.selected && isSelectionLimitReached()) {
+                showSelectionLimitToast();
+                return;
+            }
             info.selected = !info.selected;
 
             mChooseGridAdapter.notifyDataSetChanged();
@@ -110,9 +122,20 @@
         @Override
         public void onClick(View v) {
             // Sets every item's flag directly rather than through the checkboxes; the refresh
-            // below redraws them.
+            // below redraws them. With a limit, unselected items are ticked in adapter order only
+            // until the limit is reached, and items already ticked stay as they are.
+            int selectedCount = countSelected();
             for (int i = 0; i < mChooseGridAdapter.getCount(); i++) {
-                mChooseGridAdapter.getItem(i).selected = true;
+                HouseSupportInfo info = mChooseGridAdapter.getItem(i);
+                if (info.selected) {
+                    continue;
+                }
+                if (mMaxSelections > 0 && selectedCount >= mMaxSelections) {
+                    showSelectionLimitToast();
+                    break;
+                }
+                info.selected = true;
+                selectedCount++;
             }
             mChooseGridAdapter.notifyDataSetChanged();
         }
@@ -150,7 +173,12 @@
             txtName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton btn, boolean isCheck) {
-                    item.selected = isCheck;
+                    if (isCheck && !item.selected && isSelectionLimitReached()) {
+                        // The flag stays false; the refresh below unticks the box again.
+                        showSelectionLimitToast();
+                    } else {
+                        item.selected = isCheck;
+                    }
                     mChooseGridAdapter.notifyDataSetChanged();
                 }
             });
@@ -186,6 +214,30 @@
         data.putExtra(RESULT_EXTRA_SELECTIONS, (Serializable) list);
 
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Counts the items whose flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mChooseGridAdapter.getCount(); i++) {
+            if (mChooseGridAdapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit was passed in and that many items are already selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return mMaxSelections > 0 && countSelected() >= mMaxSelections;
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxSelections + "项.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
